Raising this shield leads nowhere. A right-click starts a very long hold, but the shield class gives letting go no effect of its own, so holding is no use in a fight. Releasing after a short hold should shove living things in front of the player away, harder the longer the shield was up, to a limit. Quick taps should do nothing. The shove should deal no damage, reach only a few blocks, not pass through walls, respect knockback resistance, and spare the player's own mount and any player they may not attack.

The shield already has half of a hold-and-release move. func_77659_a asks PlayerHelper.canPerformAbility(player, -1) and, if that passes, calls func_71008_a with the length from func_77626_a, which is 72000. At twenty ticks a second that is an hour, so in practice a hold ends because the player lets go. The only ending this class describes is the other one: func_77654_b, which hands the same stack back when the full length runs out.

Minecraft tells an item about an early release through func_77615_a, passing the ticks that were left. That is the natural place for the effect, because the hold time falls out of it directly: func_77626_a minus the remaining count. I take the length from func_77626_a and not from a second 72000, so the two cannot drift apart. ItemShield may have its own handling of a release, which I still have to check, so I call super first and whatever it does is kept.

The other candidate is func_77654_b, but it only runs after the whole 72000 and would give a shove nobody ever sees. Doing something each tick in func_77663_a is also possible, since that method runs for the item in the inventory, but it would need its own memory of whether the shield was up a tick ago. The release callback needs no stored state on the item or the stack, which matters because one item instance serves every player.

For strength I want a tap to stay harmless and a long hold not to grow without bound. Below 10 ticks nothing happens, and from there the push grows linearly until 40 ticks, where it stops at 1.2. Releasing at 5 ticks means func_77615_a receives 71995 and this class does nothing, both today and afterwards. Releasing at 20 ticks means it receives 71980; today this class adds nothing to that, and with the new lines the push is 1.2 * 20 / 40, so 0.6. At 40 ticks it is 1.2, and at 400 ticks it is still 1.2.

Who gets pushed needs more care than how hard. I ask the world for entities around the player's bounding box, grown by the range of 3 sideways and 1 vertically, and keep only EntityLivingBase. A box has corners, so I also compare the horizontal distance with the range. Without that check, something standing diagonally could be shoved from further away than something straight ahead.

A shield faces forward, so things behind the player must stay put. I turn the yaw into a direction on the ground and take its dot product with the unit vector to the target, requiring at least 0.5, which is 60 degrees to either side. With the player at x 0, z 0 and yaw 0, a creature at z 2 scores 1 and, after a full hold, receives a velocity of 0 in x, 0.3 upwards and 1.2 in z. One at x 2, z 0 scores 0, one at z -2 scores -1, and both are left alone. Pitch is ignored on purpose: looking at someone's feet should not weaken the move.

Two entities at exactly the same x and z have a distance of zero, and dividing by it gives NaN. NaN fails the comparison with 0.5, so the arc check would let it through and the target would end up with a NaN velocity. I therefore return on a zero distance before any division.

Some targets have to be ruled out whatever their position. The mount under the player usually sits inside the box and should not be thrown from beneath its rider, so field_70154_o is excluded. A shove through a wall would feel wrong, so func_70685_l must see the target. For another player I ask func_96122_a, the game's own check on whether one player may attack another, which covers teams and, on the server, the PvP setting. No damage is involved, but being knocked off a ledge is hostile enough that those rules ought to hold.

I add velocity with func_70024_g and do not use the game's standard knockback method, because as far as I know that one applies a fixed push and would lose the scaling with hold time. Bypassing it means resistance has to be handled here, so I multiply the push by one minus the target's knockback resistance attribute. The upward part is a quarter of the same force, so a fully resistant target does not hop either. Setting field_70133_I makes the server send the new motion out, which a shoved player needs because their own client drives their movement. The work runs only where field_72995_K is false, so the client does not push anything on its own guess.

I do not ask canPerformAbility again on release. A release can only follow a start that passed it, and I do not know that the helper gives the same answer while an item is in use. The rest of the program builds this shield with a material and a damage value, and the swinging model tests for its type; neither depends on anything that changes here. The comments about the use length and about finishing use deserve a mention of the release, since the two endings now differ.

A test should pin the boundaries: 9 ticks held gives nothing, 10 gives a push of 0.3, and 40 and anything above give 1.2. It should also cover a target behind the player, one beyond 3 blocks, one behind a wall, the player's mount, a teammate with friendly fire off, and a target on the very same spot. Letting the full 72000 run out should still return the same stack and shove nobody. The tick and strength values are my judgement of what feels right, and they probably want a round of play before they are settled.

@@ -1,8 +1,9 @@
 /*
  * A shield built on ItemShield that adds a flat attack modifier. A right-click starts item use for
  * 72000 whenever PlayerHelper.canPerformAbility(player, -1) allows it. Finishing use in
- * func_77654_b hands back the same stack. Per-update work is left to ItemShield, and the icon
- * field is set to null when icons are registered.
+ * func_77654_b hands back the same stack; letting go early, in func_77615_a, shoves living
+ * entities in front of the player, harder the longer the shield was held. Per-update work is left
+ * to ItemShield, and the icon field is set to null when icons are registered.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -28,6 +29,16 @@
 import net.minecraft.world.World;
 
 public class ItemCapOriginalShield extends ItemShield implements ICanUseRole {
+
+    // Ticks of holding before a release shoves at all, and ticks that give the full shove.
+    private static final int SHOVE_MIN_TICKS = 10;
+    private static final int SHOVE_FULL_TICKS = 40;
+    // Reach in blocks, push at full hold, and the share of the push that goes upwards.
+    private static final double SHOVE_RANGE = 3.0D;
+    private static final double SHOVE_STRENGTH = 1.2D;
+    private static final double SHOVE_LIFT = 0.25D;
+    // Cosine of the widest angle from the player's facing: 60 degrees to either side.
+    private static final double SHOVE_ARC = 0.5D;
 
     /**
      * Damage bonus fixed at construction; only func_111205_h reads it.
@@ -69,7 +80,8 @@
     }
 	@Override
 	public int func_77626_a(ItemStack stack){
-		// The use length that func_77659_a passes to func_71008_a.
+		// The use length that func_77659_a passes to func_71008_a; func_77615_a subtracts the
+		// remaining ticks from it to get the time held.
 		return 72000;
 	}
 	@Override
@@ -81,7 +93,7 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
     	// Use begins only if canPerformAbility passes for -1; otherwise the click returns the
-    	// stack unchanged.
+    	// stack unchanged. Letting go again ends up in func_77615_a.
     	if(PlayerHelper.canPerformAbility(player, -1)){
     		player.func_71008_a(stack, this.func_77626_a(stack));
 		}
@@ -89,6 +101,22 @@
 	}
     
     
+	@Override
+	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
+		super.func_77615_a(stack, world, player, timeLeft);
+		int held = this.func_77626_a(stack) - timeLeft;
+		// Only the server moves entities, and a quick tap does nothing.
+		if(world.field_72995_K || held < SHOVE_MIN_TICKS){
+			return;
+		}
+		double push = SHOVE_STRENGTH * Math.min(held, SHOVE_FULL_TICKS) / SHOVE_FULL_TICKS;
+		for(Object found : world.func_72839_b(player, player.field_70121_D.func_72314_b(SHOVE_RANGE, 1.0D, SHOVE_RANGE))){
+			if(found instanceof EntityLivingBase && this.canShove(player, (EntityLivingBase) found)){
+				this.shove(player, (EntityLivingBase) found, push);
+			}
+		}
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected){
 		// Forwards to ItemShield with no extra per-update work.
@@ -99,8 +127,35 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
 		
-		// Returns the same stack, so completing use consumes nothing.
+		// Returns the same stack, so completing use consumes nothing. It is not a release, so
+		// nothing is shoved either.
 		return stack;
+	}
+
+	private boolean canShove(EntityPlayer player, EntityLivingBase target) {
+		// Spares the player's own mount and anything behind a wall.
+		if(target == player.field_70154_o || !player.func_70685_l(target)){
+			return false;
+		}
+		return !(target instanceof EntityPlayer) || player.func_96122_a((EntityPlayer) target);
+	}
+
+	private void shove(EntityPlayer player, EntityLivingBase target, double push) {
+		double dx = target.field_70165_t - player.field_70165_t;
+		double dz = target.field_70161_v - player.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// A target on the very same spot gives no direction to push in.
+		if(distance == 0.0D || distance > SHOVE_RANGE){
+			return;
+		}
+		double yaw = Math.toRadians(player.field_70177_z);
+		if((dz * Math.cos(yaw) - dx * Math.sin(yaw)) / distance < SHOVE_ARC){
+			return;
+		}
+		double force = push * (1.0D - target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e());
+		target.func_70024_g(dx / distance * force, force * SHOVE_LIFT, dz / distance * force);
+		// Has the new motion sent to clients, which a shoved player needs.
+		target.field_70133_I = true;
 	}
 	
 }
